When the caret moves, it can vanish for most of a blink period. Moving it runs the blink task by hand, and that flips the on/off phase as a side effect. The new position is not repainted until the next scheduled tick. If the caret was visible, it disappears right after every arrow key or tap.

The task can also run on the scheduler thread and the UI thread at the same time. A move to the same coordinates on another page leaves the old mark behind.

The caret should behave like a TextView caret: solid at once at its new place, with the blink cycle starting over from there.

The caret keeps a page index and a PDF-space rectangle. On the first show it starts a single-thread scheduler that runs blinkTask every 500 ms with no initial delay. Each tick invalidates the caret's view area on the UI thread, if the page is visible, and flips blinkOn. draw paints the rectangle only while blinkOn is true, so successive repaints alternate the caret between drawn and erased.

The trouble is that blinkTask does two jobs: it repaints the current area and it advances the phase. show and hide both call blinkTask.run() directly, only to get the repaint. In show the call happens when a running caret receives a different rectangle, and it invalidates the old area using the old pageIndex and rect. The call also flips blinkOn.

Take a caret that a tick has just turned on at t = 0, so blinkOn is true. At t = 100 ms the user moves it. show runs the task, the old area is repainted, and blinkOn becomes false. The new rect is stored, but nothing invalidates the new area, and draw would skip it anyway because blinkOn is false. The caret stays invisible until the tick at t = 500 flips it back on. That is about 400 ms without a caret right after the user asked to move it.

If the move happens while blinkOn is false, the manual run flips it to true. The caret shows only if something else repaints the new area, and the next tick turns it off again shortly after. Either way, the caret's visibility after a move depends on when in the cycle the user acted. A TextView avoids exactly this: it shows the caret solid after a move and restarts the blink countdown.

There is a second, quieter problem. The manual run happens on whatever thread calls show, probably the UI thread, while the scheduled run happens on the "task-pool" thread. Both read rect and pageIndex and both do blinkOn = !blinkOn. These are plain fields with no synchronisation, so two flips can interleave, and draw may read a stale or torn view of them.

The third problem is in the move check itself. It only compares rectangles with RectF.equals. A move to the same coordinates on another page is not treated as a move, so the mark on the old page is never invalidated.

I want repainting separated from phase changes. A private invalidateCaret(pageIndex, pdfRect) takes over what the task's inner branch does now. It copies the rectangle, because the conversion writes in place and the stored rect must stay in PDF units. It converts the copy to page-view coordinates and posts an invalidate of that area to the UI thread. It skips the work if there is no document, the page is not visible or there is no rect. The tick calls it and then flips blinkOn. show and hide call it directly, so repainting no longer touches the phase. The tick keeps its explicit early return when no document is open, so the phase still does not advance in that case, just as today.

For the phase restart, show counts as a move when there was no previous rect, when the page index differs, or when the rect differs. Starting a fresh executor also counts as a move. On a move it repaints the old area (only while a cycle is running, since hide has already cleaned up otherwise). It stores the new position, sets blinkOn to true, repaints the new area right away and restarts the cycle.

The restart cancels the current ScheduledFuture and schedules the task again with an initial delay of one period, so the caret stays solid for 500 ms before the first blink. If show arrives with the same page and the same rectangle while a cycle is running, nothing changes: no repaint and no phase reset, as today. That matters because callers probably call show repeatedly while the caret sits still.

I considered keeping the fixed-rate schedule untouched and only setting blinkOn = true in show. Then a tick could land a few milliseconds after the move and turn the caret off almost at once, so the move would still look glitchy. I also considered replacing the executor with a UI-thread handler, which would remove the threading question entirely. That rewrites how the class is driven, and conversion work would move onto the UI thread. Restarting the scheduled future keeps the existing single-thread executor and its lifecycle: created in show, shut down in hide.

For thread safety I make show, hide and the body of the tick synchronize on the caret instance. The tick body is short: a conversion and a post, so holding the lock briefly on the UI thread is acceptable. cancel(false) does not stop a tick that has already started and is waiting for the lock. Such a tick could run after show releases the lock and flip the freshly solid caret off.

To handle that, each restart increments a generation counter, and the scheduled runnable captures its own generation. It calls blinkTask.run() only if that generation is still current, so a stale tick does nothing. hide also bumps the generation and cancels the future before shutting the executor down.

pageIndex, rect, blinkOn and active become volatile, because draw reads them without the lock. draw reads rect once into a local so that all four coordinates come from one rectangle. The fields keep their names and package visibility, since EditModule reads caret.pageIndex and caret.rect and passes them back into hide.

hide keeps its contract. It stores the given page index, then repaints the area of the rect kept from the last show, but only if the caret is active. This mirrors the old guard inside the task, which skipped when active was false. It then clears active and blinkOn and shuts down the scheduler. The old comment said the manual run had to come before clearing active; that is no longer true, because invalidateCaret does not consult active.

The repaint is posted to the UI thread, so by the time it draws, blinkOn is already false and the area is erased, as before. blinkTask keeps its name and type. It is still the single place that flips the phase, and it is now only ever run through the generation-checked wrapper. The header comment and the comments on the fields, hide and show need rewording to describe the restart and the locking.

With the new lines, the earlier example runs as follows. At t = 100 ms show sees a different rect. It invalidates the old area, sets blinkOn to true and invalidates the new area, so the caret appears at once. It then schedules the next tick for t = 600 ms, which invalidates and flips blinkOn to false, with the next tick at t = 1100 ms.

For the first show after hide, the old code scheduled a tick at delay 0 that flipped blinkOn from false to true. The new code sets it to true and repaints immediately, with the first off-tick at 500 ms. The visible outcome is the same, minus one scheduler hop.

A test should check several things. A move always leaves blinkOn true. The first tick after a move comes one full period later. Showing the same rect on the same page does not reset the phase, while the same rect on a different page does repaint the old page. A tick from a cancelled cycle does not flip the phase, and hide leaves blinkOn false with no future still scheduled.

@@ -1,6 +1,8 @@
 /*
  * Draws a blinking text caret over a PDF page view. show stores the caret's page and PDF-space
- * rectangle and starts a single-thread scheduler. Every 500 ms the scheduler invalidates the
+ * rectangle and starts a single-thread scheduler. Whenever the caret is placed or moved it is drawn
+ * solid at once and the blink cycle restarts, so it stays visible for a full period before the
+ * first blink, like a TextView caret. From then on, every 500 ms the scheduler invalidates the
  * caret's view area on the UI thread and flips blinkOn. draw paints the rectangle in opaque blue
  * only while blinkOn is true, so each invalidation alternates the caret between drawn and erased.
  * hide forces one last invalidation, clears both flags and stops the scheduler. The rectangle
@@ -23,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +47,22 @@
      * Page and PDF-space rectangle of the caret. Both are set by show and read by the scheduled
      * task and by draw.
      */
-    int pageIndex;
-    RectF rect;
-    /**
-     * blinkOn is written on the scheduler thread and read in draw. active gates the task, so a
-     * tick that is already queued when hide runs does nothing.
-     */
-    boolean blinkOn;
-    boolean active;
+    volatile int pageIndex;
+    volatile RectF rect;
+    /**
+     * blinkOn is written on the scheduler thread and by show, and read in draw. active gates the
+     * task, so a tick that is already queued when hide runs does nothing.
+     */
+    volatile boolean blinkOn;
+    volatile boolean active;
     ScheduledExecutorService executor;
+    /**
+     * The currently scheduled blink cycle and its generation. show restarts the cycle whenever the
+     * caret moves; a tick from an older cycle that was already waiting for the lock is dropped.
+     */
+    ScheduledFuture<?> blinkFuture;
+    int blinkGeneration;
+    static final long BLINK_PERIOD_MS = 500;
     /**
      * Skips the tick when the caret is hidden or no document is open. It invalidates only when the
      * page is visible, but it still flips blinkOn for an off-screen page, so the phase keeps
@@ -61,52 +71,71 @@
     TimerTask blinkTask = new TimerTask() {
         @Override
         public void run() {
-            if (executor != null && active) {
-                if (pdfViewCtrl.getDoc() == null) {
-                    return;
+            synchronized (BlinkingCaret.this) {
+                if (executor != null && active) {
+                    if (pdfViewCtrl.getDoc() == null) {
+                        return;
+                    }
+                    invalidateCaret(pageIndex, rect);
+                    blinkOn = !blinkOn;
                 }
-                if (pdfViewCtrl.isPageVisible(pageIndex)) {
-                    // The rectangle is copied first because the conversion writes in place, and
-                    // the stored rect must stay in PDF coordinates.
-                    final RectF[] viewRect = {new RectF(rect.left, rect.top, rect.right, rect.bottom)};
-                    pdfViewCtrl.convertPdfRectToPageViewRect(viewRect[0], viewRect[0], pageIndex);
-                    // The view is invalidated on the UI thread, and only over the caret's area
-                    // rather than the whole view.
-                    AppThreadManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(viewRect[0]));
-                        }
-                    });
-                }
-                blinkOn = !blinkOn;
             }
         }
     };
+
+    /**
+     * Repaints the caret's area of the given page if that page is visible. The rectangle is copied
+     * first because the conversion writes in place, and the stored rect must stay in PDF
+     * coordinates. The view is invalidated on the UI thread, and only over the caret's area rather
+     * than the whole view. Unlike the task, this never touches blinkOn.
+     */
+    private void invalidateCaret(int pageIndex, RectF pdfRect) {
+        if (pdfRect == null || pdfViewCtrl.getDoc() == null || !pdfViewCtrl.isPageVisible(pageIndex)) {
+            return;
+        }
+        final RectF[] viewRect = {new RectF(pdfRect.left, pdfRect.top, pdfRect.right, pdfRect.bottom)};
+        pdfViewCtrl.convertPdfRectToPageViewRect(viewRect[0], viewRect[0], pageIndex);
+        AppThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(viewRect[0]));
+            }
+        });
+    }
     Paint paint;
 
     void draw(int pageIndex, Canvas canvas) {
         // blinkOn is only ever true after show has set rect, so rect is non-null past this check.
         if (!blinkOn) return;
-        // Converted on a copy for the same reason as in the task: this.rect stays in PDF units.
-        RectF[] rect = {new RectF(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom)};
+        // rect is read once, so all four coordinates come from the same rectangle even if show
+        // replaces it meanwhile. It is converted on a copy for the same reason as in
+        // invalidateCaret: the stored rect stays in PDF units.
+        RectF caretRect = this.rect;
+        RectF[] rect = {new RectF(caretRect.left, caretRect.top, caretRect.right, caretRect.bottom)};
         pdfViewCtrl.convertPdfRectToPageViewRect(rect[0], rect[0], pageIndex);
         canvas.drawRect(rect[0], paint);
     }
 
     /**
-     * Runs the task once to invalidate the current area, then stops drawing and shuts the
+     * Invalidates the current area once, then stops drawing, cancels the blink cycle and shuts the
      * executor down; the next show starts a new one.
      */
-    void hide(int pageIndex, RectF rectF) {
+    synchronized void hide(int pageIndex, RectF rectF) {
         // Only the page index is stored here. The area that gets invalidated is the rect kept from
         // the last show.
         this.pageIndex = pageIndex;
-        // Runs while active is still true, so the task actually invalidates the caret area before
-        // the flags are cleared below; swapping the order would turn this call into a no-op.
-        blinkTask.run();
+        // The area is repainted directly rather than through the task, so the phase is not flipped
+        // as a side effect. As before, nothing is repainted when the caret is not active.
+        if (active) {
+            invalidateCaret(this.pageIndex, this.rect);
+        }
         active = false;
         blinkOn = false;
+        blinkGeneration++;
+        if (blinkFuture != null) {
+            blinkFuture.cancel(false);
+            blinkFuture = null;
+        }
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -117,18 +146,18 @@
         return active;
     }
 
-    void show(int pageIndex, RectF rectF) {
-        // When a running caret moves to a different rectangle, the old area is invalidated first
-        // so the old caret mark is repainted away. RectF.equals compares the four coordinates.
-        if (this.rect != null && executor != null) {
-            if (!rectF.equals(this.rect)) {
-                blinkTask.run();
-            }
+    synchronized void show(int pageIndex, RectF rectF) {
+        // The caret counts as moved when it gets a different rectangle or a different page.
+        // RectF.equals compares the four coordinates. When a running caret moves, the old area is
+        // invalidated first so the old caret mark is repainted away.
+        boolean moved = this.rect == null || pageIndex != this.pageIndex || !rectF.equals(this.rect);
+        if (moved && this.rect != null && executor != null) {
+            invalidateCaret(this.pageIndex, this.rect);
         }
         this.pageIndex = pageIndex;
         this.rect = rectF;
         // The single-thread executor is created on show when none is running and reused until
-        // hide; its first tick runs at once.
+        // hide. A freshly started caret is treated like a moved one.
         if (executor == null) {
             ThreadFactory factory1 = new ThreadFactory() {
                 @Override
@@ -139,11 +168,39 @@
                 }
             };
             executor = new ScheduledThreadPoolExecutor(1, factory1);
-            // A fixed 500 ms period gives one full on/off cycle per second.
-            executor.scheduleAtFixedRate(blinkTask, 0, 500, TimeUnit.MILLISECONDS);
-        }
-        // Set after the executor exists so that a tick always finds both the executor and the new
-        // rect.
+            moved = true;
+        }
+        // Ticks run under the same lock, so none can observe the executor without the new rect.
         active = true;
+        // Like a TextView, a caret that was just placed or moved is drawn solid at once and the
+        // blink cycle starts over from there. Showing it again at the same place keeps the phase.
+        if (moved) {
+            blinkOn = true;
+            invalidateCaret(pageIndex, rectF);
+            restartBlink();
+        }
+    }
+
+    /**
+     * Cancels the running blink cycle and schedules a new one whose first tick comes one period
+     * from now. A fixed 500 ms period gives one full on/off cycle per second. Ticks of an earlier
+     * cycle that are already waiting for the lock see an old generation and do nothing. Called
+     * with the lock held.
+     */
+    private void restartBlink() {
+        if (blinkFuture != null) {
+            blinkFuture.cancel(false);
+        }
+        final int generation = ++blinkGeneration;
+        blinkFuture = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BlinkingCaret.this) {
+                    if (generation == blinkGeneration) {
+                        blinkTask.run();
+                    }
+                }
+            }
+        }, BLINK_PERIOD_MS, BLINK_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 }
